The color strings on a VIP job are only readable in the long form with a leading hash. A short value such as #F80, or FF8800 without the hash, throws while the row is being bound, although the intended color is clear. Please accept the short hex forms that Android color resources allow, and make the hash optional. A value that still cannot be read should no longer throw: the button should use its default app colors, as it does for an empty string, and the status text and background should treat unreadable or empty values like a missing color. Colors that work today must look the same.

All the job colors in this file end up in Color.parseColor. bindButtonStyle calls it for the button text and for the button background, bindLayoutColor calls it for the fill of the rounded drawable, and bindTextColor calls it for the label. None of these four calls handles an exception, so whatever parseColor rejects escapes from the binding adapter while a row is being bound. The comments in bindButtonStyle and bindTextColor even say that a malformed string throws.

What parseColor accepts is narrower than what people usually write as a hex color. It takes #RRGGBB, #AARRGGBB and a small set of color names. Android color resources also allow #RGB and #ARGB, but parseColor rejects both because of their length. A string without the hash is looked up as a name, so FF8800 fails as well. These strings come from the job data, so one short but perfectly clear value can break the binding of the whole row.

Take #F80 as the button text color. Under the present lines it is not empty, so it goes to Color.parseColor, which throws an IllegalArgumentException. With the change each digit is doubled, parseColor receives #FF8800, and the text becomes opaque orange, 0xFFFF8800. The value FF8800 without a hash throws today too, and it will give the same orange. A full #FF8800 reaches parseColor unchanged in both cases, so its result stays the same.

I want one private helper in the companion object, parseJobColor, that returns an Int or null. Expanding the short forms at each call would mean writing the same rule four times, and the adapters would soon disagree about what counts as a color. Returning null suits the callers, because each adapter already has its own idea of what to do without a color, and the helper should not choose a default on their behalf. It can stay private, since only the adapters beside it need it.

I considered normalizing the string and letting parseColor keep throwing for the rest. That would support the short forms, but a five-digit typo such as #FF880 would still take down the row over a cosmetic detail. bindButtonStyle already shows what to do when no usable color arrives: an empty string gives community_expert_text for the text and vip_tab for the background. Using those same colors for an unreadable string extends an existing rule instead of inventing a new one. The two TextUtils.isEmpty checks then become redundant, because the helper returns null for an empty string, and the import can go with them.

For bindLayoutColor and bindTextColor there is no app default in the code, so I treat an unreadable string like null. The drawable keeps its rounded corners without a fill and is still set as the background, and the label keeps its current text color. An empty string also lands there, where today it would make parseColor throw. The list row binding already turns empty status colors into null before calling these two adapters, so that caller gets the same result as before.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I follow Android, since the eight-digit form that parseColor reads is already #AARRGGBB and the two lengths should agree. So #8F80 expands to #88FF8800, which is the same orange with an alpha of 0x88. The helper's comment names the forms in that order, so whoever supplies these values can check it.

Names must keep working too, because parseColor accepts strings such as blue today. The helper only rewrites a string whose characters, after an optional hash, are all hex digits, and it passes anything else on untouched. As far as I know, none of the names parseColor supports consists solely of the letters a to f, so making the hash optional should not capture a name. An empty string has no digits to fail the test, so it becomes a lone hash, which parseColor rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers it along with wrong lengths and unknown names.

The null cases of the button have to stay distinct from the unreadable ones. A null color still skips the let block, so the button keeps its current text color, and a null bgColor likewise leaves the background alone. Only a string that is present but unusable reaches the app color. The comments that describe these rules change with the code, because the remark about throwing would otherwise be false.

Tests should pin that #F80, F80, FF8800 and #FF8800 all give 0xFFFF8800 as the button text color, and that #8F80 gives 0x88FF8800. They should also check that #FF880 and an empty string both give the app colors on the button, that null leaves the button's text color alone, and that an unreadable value leaves a label's color unchanged. One case with a name such as blue guards the path that passes through. Since Color and the views are Android classes, these tests probably need Robolectric or a device.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -138,6 +137,29 @@
     }
 
     companion object {
+        /**
+         * Reads a job color written as RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading
+         * hash, or as a color name that Color.parseColor knows. Returns null for anything else,
+         * including an empty string, so that each adapter can choose its own fallback.
+         */
+        private fun parseJobColor(value: String): Int? {
+            val digits = value.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val normalized = when {
+                // Color names go to parseColor as they are.
+                !isHex -> value
+                // parseColor rejects the short forms, so each digit is doubled first.
+                digits.length == 3 || digits.length == 4 ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("bindBtn")
         fun bindButtonStyle(materialButton: MaterialButton, model: VipJobHomeRow) {
@@ -152,26 +174,22 @@
             materialButton.isActivated = true
             materialButton.text = btnInfo.text
 
-            // A null color leaves the current text color, an empty one uses the app color, and any
-            // other value is parsed, which throws if the string is malformed.
+            // A null color leaves the current text color, and an empty or unreadable one uses the
+            // app color.
             btnInfo.color?.let { btnTextColor ->
-                if (!TextUtils.isEmpty(btnTextColor))
-                    materialButton.setTextColor(Color.parseColor(btnTextColor))
-                else
-                    materialButton.setTextColor(
-                        ContextCompat.getColor(materialButton.context, AppColors.community_expert_text)
-                    )
-            }
-
-            // The background follows the same rules: null keeps the current color and empty uses
-            // the app's vip_tab color.
+                materialButton.setTextColor(
+                    parseJobColor(btnTextColor)
+                        ?: ContextCompat.getColor(materialButton.context, AppColors.community_expert_text)
+                )
+            }
+
+            // The background follows the same rules: null keeps the current color, and empty or
+            // unreadable uses the app's vip_tab color.
             btnInfo.bgColor?.let { btnBgColor ->
-                if (!TextUtils.isEmpty(btnBgColor))
-                    materialButton.setBackgroundColor(Color.parseColor(btnBgColor))
-                else
-                    materialButton.setBackgroundColor(
-                        ContextCompat.getColor(materialButton.context, AppColors.vip_tab)
-                    )
+                materialButton.setBackgroundColor(
+                    parseJobColor(btnBgColor)
+                        ?: ContextCompat.getColor(materialButton.context, AppColors.vip_tab)
+                )
             }
         }
 
@@ -255,10 +273,10 @@
             gradientDrawable.cornerRadius = layout.context.resources.getDimension(
                 Dimen.activity_vertical_margin_half
             )
-            // A null color leaves the drawable without a fill, but the rounded drawable is still
-            // set as the background.
-            color?.let {
-                gradientDrawable.setColor(Color.parseColor(it))
+            // A null or unreadable color leaves the drawable without a fill, but the rounded
+            // drawable is still set as the background.
+            color?.let { parseJobColor(it) }?.let {
+                gradientDrawable.setColor(it)
             }
             layout.background = gradientDrawable
         }
@@ -266,10 +284,9 @@
         @JvmStatic
         @BindingAdapter("tintTextColor")
         fun bindTextColor(textView: AppCompatTextView, color: String?) {
-            // A null color leaves the text color unchanged, and a malformed one makes parseColor
-            // throw.
-            color?.let {
-                textView.setTextColor(Color.parseColor(it))
+            // A null or unreadable color leaves the text color unchanged.
+            color?.let { parseJobColor(it) }?.let {
+                textView.setTextColor(it)
             }
         }
     }
